The XML property loader only understands a property whose name and value are written as child elements. The common compact forms, with both given as attributes, or a name attribute with the value as the element's text, are silently lost, so administrators must spell out every entry in full. Please accept these forms alongside the existing one, mixed freely in a file, with child elements winning where both are present. Each pair must come from its own property element only: today an incomplete property can pick up the previous entry's name or value, and it should be skipped instead.

The table is filled when a property element closes: endElement checks that mName and mValue are both non-null and then calls setProperty. The value comes from the text of a value element, and the name is probably collected the same way from a name element. The comment above the store describes exactly one input shape, a property with name and value children. startElement receives the attributes of every tag but does nothing with them except start a new buffer.

So an entry such as a property tag with name="smtp.port" and value="25" goes through the parser without an error and without effect. If it is the first entry, mName and mValue are still null when it closes and nothing is stored. That is an unpleasant way to fail, because the document is well formed and the only symptom is a lookup that finds nothing later on.

There is a second effect that bears directly on the new forms. Nothing in startElement clears mName or mValue when a property opens, and nothing after setProperty clears them either. Suppose the file holds a full entry a with value 1, followed by the compact entry smtp.port with value 25. On the second close the fields still hold a and 1, so the present code stores a=1 once more and smtp.port never appears.

The same carry-over affects the existing form. A full entry a=1 followed by a property that has only a name child b ends with mName equal to b and mValue still equal to 1, so b=1 is stored although nobody wrote it. I cannot add attributes safely while this remains: an attribute value from one entry would leak into a later entry that has none. Resetting the pair at each property start is therefore part of the feature, and its visible consequence is that an incomplete property is skipped rather than completed from its neighbour.

The simplest place for both is the moment the property tag opens. Attributes.getValue returns null for an absent attribute, so assigning its result to mName and mValue both reads the compact form and wipes what the previous entry left behind. With the two entries above, the second start sets the fields to smtp.port and 25, and the unchanged store at the end writes that pair. The strings are taken out immediately, which matters because a parser may reuse the Attributes object after startElement returns.

Precedence follows from the order of events. The attributes are read first, and any name or value child closes later and assigns the same field, so the child wins. That is the compatible choice: a file that already has a full entry with an unrelated name attribute on the property tag stores the child pair today and still does. It also allows a mixture, such as a name attribute with a value child, without extra code.

The text form needs a little more care. When a property closes, mCharbuf holds the text since the most recent start tag, because every start tag replaces the buffer. If the property has no child elements, that is its own text. If it has children, the buffer holds the last child's text plus whatever whitespace follows it, and using that as a value would be wrong. A flag that is cleared at the property start and set by any other start tag separates the two cases, and the text is used only when no value is known and no child was seen.

For a property with the name attribute title and the text Daily report, the present code ignores the attribute, while the new code finds mValue null and no child, takes Daily report from the buffer and stores it under title. For a property with a name child b and no value, the flag is set, mValue stays null and nothing is stored. A property with bare text and no name at all is skipped as well, since the store still demands a non-null mName.

An empty element with only a name attribute deserves a decision. The SAX events for a self-closing tag and for an open and close pair with nothing between them are the same, so the two cannot be told apart. I let both mean an empty string, which matches what an empty value element already yields, since its buffer is empty rather than null. When a value attribute is present, even an empty one, it is used and the element's text is ignored.

I considered trimming the text form, since people may put the value on its own line. The comment in startElement says that names and values are kept untrimmed, and a second rule for one shape would be harder to remember than one rule for all. Attribute values do pass through the normal XML attribute handling, so a literal line break inside one arrives as a space; anyone who needs line breaks can use one of the element forms.

Another route would be a differently named element for the compact form, but that would give administrators two vocabularies for the same thing. The lookup by the plain names name and value fits how the code already compares qName, and the factory is created with newInstance, whose parsers are not namespace-aware by default. Since the accepted input becomes richer than one line of comment, I describe the shapes where init is declared and correct the overview, which speaks only of each property's text.

A test should load one document that mixes the full form, both attributes, and a name attribute with text, and check every pair. It should also pin that a child beats an attribute, that an entry with only a name child is absent even straight after a complete one, that whitespace in the text form survives, and that a name attribute alone gives an empty string. A repeated name should still end with the later value whichever shape each occurrence uses.

@@ -1,8 +1,8 @@
 /*
  * Loads name/value pairs from an XML stream into one process-wide Properties table that static
  * getters read. init builds a fresh handler and stores it in the static field before parsing, then
- * the SAX parser calls startElement, characters and endElement, which collect each property's text
- * into the table. Load errors are logged, not thrown.
+ * the SAX parser calls startElement, characters and endElement, which collect each property's
+ * attributes and text into the table. Load errors are logged, not thrown.
  */
 package oracle.apps.xdo.servlet.scheduler;
 
@@ -59,6 +59,19 @@
     return sHandler != null;
   }
   
+  /**
+   * Loads the properties from an XML stream. A property may take any of these shapes, and one file
+   * may mix them:
+   * <pre>
+   * {@code <property><name>k</name><value>v</value></property>}
+   * {@code <property name="k" value="v"/>}
+   * {@code <property name="k">v</property>}
+   * {@code <property name="k"><value>v</value></property>}
+   * </pre>
+   * A name or value element wins over the attribute of the same name, and a value attribute wins
+   * over the property's own text. A property with a name attribute and nothing else has an empty
+   * value. A property that lacks a name, or has child elements but no value, is skipped.
+   */
   public static void init(InputStream pIn) {
     sHandler = new PropertyHandler();
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,8 +98,11 @@
   }
 
   private StringBuffer mCharbuf = null;
+  /** Name and value of the property being read; null while not known. */
   private String mName = null;
   private String mValue = null;
+  /** True once an element has been opened inside the property being read. */
+  private boolean mHasChild = false;
 
   public void characters(char[] ch, int start, int length) throws SAXException {
     mCharbuf.append(ch, start, length);
@@ -97,6 +113,11 @@
     // Each start tag begins a new buffer, so a name or value holds only the text after its own
     // opening tag, untrimmed: "<name> a </name>" gives " a ".
     mCharbuf = new StringBuffer();
+    if (qName.equals("property")) {
+      beginProperty(attributes);
+    } else {
+      mHasChild = true;
+    }
   }
   
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -105,15 +126,36 @@
     } else if (qName.equals("value")) {
       mValue = mCharbuf.toString();      
     } else if (qName.equals("property")) {
-      // A pair is stored when its property element closes, for input shaped like
-      // <property><name>k</name><value>v</value></property>; a repeated name overwrites the
-      // earlier value.
+      // A pair is stored when its property element closes; a repeated name overwrites the
+      // earlier value. See init for the accepted shapes.
+      if (mValue == null && isTextOnly()) {
+        mValue = mCharbuf.toString();
+      }
       if (mName != null && mValue != null) {
         this.mProps.setProperty(mName, mValue);
       }
     }
   }
 
+  /**
+   * Starts a new pair from the attributes of a property element. Absent attributes give null, so
+   * nothing is carried over from the property before; name and value elements read later replace
+   * what is set here.
+   */
+  private void beginProperty(Attributes pAttributes) {
+    mName = pAttributes.getValue("name");
+    mValue = pAttributes.getValue("value");
+    mHasChild = false;
+  }
+
+  /**
+   * Tells whether the buffer holds the property's own text. After a child element it holds that
+   * child's text and whatever follows it instead.
+   */
+  private boolean isTextOnly() {
+    return !mHasChild;
+  }
+
   public void endDocument() throws SAXException {
   }
 }
